When one proof picture fails to upload, the applicant is only told that an upload failed, and the next tap on submit sends every picture again. Tapping submit twice can also hand the application over twice, and the picture urls arrive in whatever order the uploads finish. A retry should send only the pictures still missing, and the failure message should say which ones failed. The submit button should show upload progress. Each attempt should submit at most once, with urls in grid order. Changing the pictures mid-upload should end that attempt.

Today upLoadPic collects the non-empty paths from mPicList into arrPic, gives the whole list to UpyunUtils.fildUploadDialog, and adds each returned url to a local list called fileLists. When the size of fileLists reaches the size of arrPic, submit runs. All knowledge of what has been uploaded lives in that local list, so it disappears with the attempt. That is the root of most of what bothers me here.

Take three pictures a, b and c, where a and c succeed and b fails. The callback for b shows 图片上传失败，请重试 and returns, and fileLists stops at two entries against an arrPic of three, so submit is never called. The two good urls are then forgotten. The next tap builds a fresh list and sends a, b and c again, although only b is missing. On a weak connection that means repeating the uploads that worked in order to get another chance at the one that did not.

Order is the second problem. If the same three pictures all succeed but finish as b, a, c, fileLists holds the url of b first, then a, then c. Nothing ties a url back to its picture, since the index argument of the callback is ignored. Whoever reviews the proofs should get them in the order the applicant arranged them.

The third problem is repeated taps. Each call to upLoadPic has its own arrPic and fileLists, so two quick taps give two independent counts, and each can reach its total and call submit. The upload dialog may cover the button for most of that time, but this code should not depend on it.

The remedy is to keep urls in the activity, keyed by the local path that the PicBean already stores. An attempt then becomes a walk over the paths in grid order: skip any picture that has a url, upload the next one that has none, and finish at the end. In the failure example the map keeps a and c, the message reads 第2张图片上传失败，请重试, and the following tap uploads b alone while the button shows 正在上传 2/3. In the order example the final list is read from the map in path order, so submit gets a, b, c whatever happened on the way.

Using the callback index to match urls to pictures looks like the smaller step. I would have to establish first whether it counts from zero, and whether it refers to the list passed in or to something internal to the helper. Passing one picture per call avoids the question, because the callback closes over the path it belongs to. A list with a single entry is already a normal input, since an applicant may choose just one picture. The cost is that pictures go one after another, which is probably a little slower if the helper sends them in parallel today, and its dialog may reappear for each one. With three pictures at most, I accept that.

After a failure I carry on with the remaining pictures and do not stop at the first. Stopping would report sooner when the connection is gone, but it would leave later pictures untried and could name only one culprit. Going through all of them leaves the shortest possible retry, and the message can list every position, such as 第1、3张. That matters when a particular file can never be uploaded: the applicant knows which tile to delete. It also means one message per attempt, where the present callback shows one for every failure it receives.

For repeated taps, disabling the button until the attempt ends is the obvious approach. It has a nasty failure mode: if the helper ever ends without calling back, for instance because its dialog is dismissed, the form stays locked. I prefer a counter that goes up whenever an upload starts or an attempt stops. A callback may continue the walk only while its number is still the current one. A second tap therefore takes over, and the first attempt falls silent at its next callback. The picture in flight at that moment may be sent twice, which is harmless, and submit runs for only one of the two. A helper that reported the same picture twice could not fork the walk either.

A callback from a superseded upload can still carry a good url, so I store it before checking the number. The one condition is that the path is still in the grid, because otherwise a deleted picture could leave a url behind.

The grid can change while an attempt is running, through onDelete or through a fresh selection from the gallery. The list being walked would then no longer match what the applicant sees, so both places stop the attempt, put the button label back and drop urls whose pictures are gone. Pictures that stay keep theirs. Deleting b after a and c have gone through leaves two stored urls, and the next tap submits them at once without any upload.

Starting the next upload from inside a callback brings a lifecycle concern that the single call does not have: the helper presumably opens a dialog, and opening one on an activity that has gone away fails. I check isFinishing and isDestroyed before moving on. I also route the callback through runOnUiThread, because it now touches txtSubmit and I do not want to rely on which thread the helper uses. If it is already the main thread, the work runs immediately.

One case in onClick needs care. The present checks reject an empty list and a list holding only the add tile, but two entries that both have an empty url would pass. Today that leads to an upload of nothing and no submit. With the new walk an empty path list would finish straight away and submit an empty list. So the check asks whether there are any real paths, with the same message as before. That replaces both old conditions and covers this case too.

The generated view binding calls onClick with no arguments, so that signature stays as it is, and submit keeps taking a list of urls. Its body is empty at present, so what changes there is only the guarantee on its input: one url per picture, in grid order. The original label of txtSubmit is read once in onCreate, so that restoring it cannot pick up a progress text by mistake.

A test with a fake uploader should pin down a few things. With the second of three failing, a second tap uploads exactly that one path and submit then receives three urls in grid order. Two taps before the first callback lead to a single submit. A deletion in mid-upload leads to none until submit is tapped again, and restores the label. A callback that arrives after the activity is destroyed starts no further upload.

@@ -4,8 +4,9 @@
  * picker's selection, in the same order, followed by an empty placeholder tile while fewer than
  * three pictures are chosen. Tapping the placeholder opens the gallery, and the picks come back
  * through onActivityResult. Tapping a picture previews it, and deleting one updates both lists. On
- * submit the text fields are checked first, then each picture is uploaded through UpyunUtils, and
- * the returned urls go to submit once all have arrived.
+ * submit the text fields are checked first, then the pictures that have no url yet are uploaded
+ * through UpyunUtils one after another. Urls are kept per picture, so a retry after a failure sends
+ * only what is still missing, and submit gets them in grid order once every picture has one.
  */
 package com.fenvonor.bolezhicai.ui.me;
 
@@ -40,7 +41,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorAndMasterActivity extends BaseActivity implements FeedBackAdapter.OnDeleteListener{
 
@@ -87,6 +90,20 @@
      * onDelete make the same choice so their paths stay comparable.
      */
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * Url of each picture that is already uploaded, keyed by the local path in its PicBean. An entry
+     * is dropped when its picture leaves the grid.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Number of the upload that may continue the current attempt. It goes up with every upload
+     * started and whenever an attempt stops, so older callbacks can be told apart.
+     */
+    private int uploadToken = 0;
+    /**
+     * Text of txtSubmit from the layout, put back when an attempt ends.
+     */
+    private CharSequence submitLabel;
 
     public static void jumpView(Context context, int type) {
         Intent intent = new Intent(context, TutorAndMasterActivity.class);
@@ -109,6 +126,8 @@
             setTitleText("申请成为大咖");
             llMasterImage.setVisibility(View.VISIBLE);
         }
+        // Read before any upload replaces it with the progress text.
+        submitLabel = txtSubmit.getText();
         initRecycler();
     }
 
@@ -163,6 +182,8 @@
                     }
                 }
             }
+            // Pictures picked again keep their url, the others lose it.
+            dropStaleUploads();
             addMoreView();
         }
     }
@@ -205,6 +226,8 @@
         selectPicResult.removeAll(lists);
         // Runs after the lookup above, which still needs the entry at position.
         mPicList.remove(position);
+        // Needs the shortened list, so that the url of the deleted picture goes too.
+        dropStaleUploads();
 
         if (null != mPicList && mPicList.size() > 0){
             //判断是否有空的添加图标，有的话就不再加入
@@ -226,6 +249,28 @@
         mFeedBackAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Local paths of the chosen pictures in grid order, without the add tile.
+     */
+    private List<String> getPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PicBean picBean : mPicList) {
+            if (!TextUtils.isEmpty(picBean.getImageUrl())){
+                paths.add(picBean.getImageUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Called after the pictures in the grid changed. A running attempt works on the old selection,
+     * so it is stopped, and only urls of pictures that are still there are kept.
+     */
+    private void dropStaleUploads() {
+        stopUpload();
+        mUploadedUrls.keySet().retainAll(getPicPaths());
+    }
+
     @OnClick({R.id.txtSubmit})
     public void onClick() {
         // Checks run in order, and the first failure shows a toast and stops.
@@ -241,49 +286,105 @@
             T.show("请填写您在公司的职位");
             return;
         }
-        // Reached only if the list is empty, because the placeholder otherwise keeps at least one
-        // entry.
-        if (mPicList == null || mPicList.size() <= 0){
+        // 只剩添加按钮时视为未上传图片
+        if (getPicPaths().isEmpty()){
             T.show("请上传名片、工作证、企业邮箱等进行身份认证");
             return;
         }
-        // 只剩添加按钮时视为未上传图片
-        if (mPicList.size() == 1  && (mPicList.get(0) == null || TextUtils.isEmpty(mPicList.get(0).getImageUrl()))){
-            T.show("请上传名片、工作证、企业邮箱等进行身份认证");
-            return;
-        }
         upLoadPic();
     }
 
     private void upLoadPic() {
-        // Placeholders are skipped, so arrPic holds only real local paths.
-        List<String> arrPic = new ArrayList<>();
-        for (PicBean picBean : mPicList) {
-            if (!TextUtils.isEmpty(picBean.getImageUrl())){
-                arrPic.add(picBean.getImageUrl());
-            }
-        }
-        // One url is added per successful upload callback. submit runs once the count equals the number of
-        // pictures. The callback index is not used, so urls follow completion order.
-        List<String> fileLists = new ArrayList<>();
-        UpyunUtils.fildUploadDialog(this, arrPic, new UpyunUtils.OnComplete() {
+        // The attempt works on this snapshot. If another attempt is still running, the first upload
+        // started here takes over its token, so only this one can reach submit.
+        uploadNext(getPicPaths(), 0, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the first picture from start on that has no url yet, or ends the attempt when there is
+     * none left. failed collects the grid positions, counted from 1, of the pictures that failed in
+     * this attempt.
+     */
+    private void uploadNext(List<String> arrPic, int start, List<Integer> failed) {
+        int next = start;
+        while (next < arrPic.size() && mUploadedUrls.containsKey(arrPic.get(next))) {
+            next++;
+        }
+        if (next >= arrPic.size()) {
+            finishUpload(arrPic, failed);
+            return;
+        }
+        int current = next;
+        int token = ++uploadToken;
+        txtSubmit.setText("正在上传 " + (current + 1) + "/" + arrPic.size());
+        // One picture per call, so the callback always knows which picture its url belongs to.
+        List<String> single = new ArrayList<>();
+        single.add(arrPic.get(current));
+        UpyunUtils.fildUploadDialog(this, single, new UpyunUtils.OnComplete() {
             @Override
             public void onComnplete(boolean success, int index, String statusCode, String url) {
-                // After a failure fileLists can no longer reach arrPic.size(), so submit is not
-                // called for this attempt.
-                if (!success || TextUtils.isEmpty(url)) {
-                    T.show("图片上传失败，请重试");
-                    return;
-                }
-                fileLists.add(url);
-                // With three pictures, submit runs on the third successful callback.
-                if (fileLists != null && fileLists.size() > 0 && fileLists.size() == arrPic.size()) {
-                    submit(fileLists);
-                }
+                // The result changes views and may start the next upload.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicUploaded(token, arrPic, current, failed, success ? url : null);
+                    }
+                });
             }
         }, null);
     }
 
+    /**
+     * Stores the result for the picture at current and goes on with the next one. An empty url means
+     * that the upload failed.
+     */
+    private void onPicUploaded(int token, List<String> arrPic, int current, List<Integer> failed, String url) {
+        boolean uploaded = !TextUtils.isEmpty(url);
+        String path = arrPic.get(current);
+        // A url from a replaced attempt is still good, as long as its picture is in the grid.
+        if (uploaded && getPicPaths().contains(path)) {
+            mUploadedUrls.put(path, url);
+        }
+        // Only the latest upload may continue, and never on a page that is going away.
+        if (token != uploadToken || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!uploaded) {
+            failed.add(current + 1);
+        }
+        // The rest is tried after a failure too, so that a retry has as little left as possible.
+        uploadNext(arrPic, current + 1, failed);
+    }
+
+    /**
+     * Ends an attempt that went through all pictures, either with submit or with one message that
+     * names every picture that failed.
+     */
+    private void finishUpload(List<String> arrPic, List<Integer> failed) {
+        stopUpload();
+        if (!failed.isEmpty()) {
+            T.show("第" + TextUtils.join("、", failed) + "张图片上传失败，请重试");
+            return;
+        }
+        List<String> fileLists = new ArrayList<>();
+        for (String path : arrPic) {
+            fileLists.add(mUploadedUrls.get(path));
+        }
+        submit(fileLists);
+    }
+
+    /**
+     * Makes pending callbacks outdated and puts the label of the submit button back. Does no harm
+     * when nothing is running.
+     */
+    private void stopUpload() {
+        uploadToken++;
+        txtSubmit.setText(submitLabel);
+    }
+
+    /**
+     * fileLists holds one url per chosen picture, in grid order.
+     */
     private void submit(List<String> fileLists) {
     }
 }
